The cleanup of this worker's session-node rows only knows one mode: it deletes every row naming the worker, however recently it was used. Operators want to purge only rows left untouched since a given time, so live sessions keep their routing.

Today cleanUp checks that balancing is active and then runs "delete from sessionnode where node=:node" with this worker's ID. The only condition is the node column, so every row for this worker goes, including sessions that were touched a moment ago. That suits a worker that is starting up and knows it holds no sessions. It does not suit a periodic purge of stale entries, which the German javadoc's "alte" entries suggest. Every update in this class and every lookup except findMRUSessionNodeForUser refreshes the touched column, so that column already tells which rows are stale.

I am adding a second cleanUp that takes a Date cutoff and also requires touched to be strictly earlier than it. I considered putting a cutoff parameter on the existing method. But cleanUp() is public and probably called at startup, so its signature and behaviour have to stay as they are. An overload keeps that path unchanged. The new method returns the deleted count, so a scheduler can report it. It is synchronized and @Transactional like the original. Both methods lock the same instance, so an age-limited purge and a full cleanup on the same DAO still cannot overlap.

Edge cases. A null cutoff returns 0 without touching the database, rather than building a comparison against null. When balancing is inactive the new method also returns 0, which mirrors the original's silent no-op. Rows whose touched value is null never satisfy the comparison, so they survive. save sets touched through touch() before persisting, so such rows should be rare. The file header describes cleanUp, so that sentence has to mention the new mode as well. A test should pin down three things: rows of other nodes are never deleted, a row touched exactly at the cutoff survives, and the returned count matches the rows that are gone.

Take worker W1 with row A touched at 10:00 and row B touched at 11:30, and balancing active. cleanUp() removes both, as it does today. cleanUp with a cutoff of 11:00 removes only A and returns 1. With a cutoff of 11:30, B still survives because the comparison is strict.

@@ -4,7 +4,8 @@
  * secure token or by customer ID. When several rows qualify, the most recently touched one wins.
  * Every successful lookup and every field update also rewrites the row's touched timestamp through
  * touch, so recently used sessions sort first. cleanUp deletes the rows that name this worker
- * while load balancing is active.
+ * while load balancing is active, either all of them or, given a cutoff time, only those not
+ * touched since then.
  */
 package de.is2.sign.service.model.accessor;
 
@@ -259,6 +260,26 @@
         }
     }
 
+    /**
+     * Entferne nur meine SessionNode Einträge, die seit dem angegebenen Zeitpunkt nicht mehr
+     * berührt wurden
+     */
+    @Transactional
+    public synchronized int cleanUp(Date untouchedSince) {
+        // Like cleanUp(), but rows touched at or after the cutoff survive, so sessions this worker
+        // still serves keep their routing. A null cutoff removes nothing.
+        if (untouchedSince == null || !getBalancingCookieHelper().isBalancingActive()) {
+            return 0;
+        }
+        Log.jlog.info("Starting SessionNodeDAO cleanup of entries untouched since " + untouchedSince);
+        Query query = getEm().createQuery("delete from sessionnode where node=:node and touched<:touched");
+        query.setParameter("node", balancingCookieHelper.getWorkerID());
+        query.setParameter("touched", untouchedSince);
+        int count = query.executeUpdate();
+        Log.jlog.info("Finished SessionNodeDAO cleanup, removed " + count + " old entries");
+        return count;
+    }
+
     private static String escapeLikePattern(String value) {
         // Backslashes must be doubled first. If % or _ were escaped first, the later step would
         // double the added backslash and \% would turn back into a literal backslash plus a
